The balances object carries five amounts, but only some of them can be read. The promotional amount has no accessor at all. The reserved amount is only reachable as the home screen's "held". Code that wants to know whether a balance set is empty has to build a fresh all-zero instance and compare against it. Callers should be able to read every amount under its own name and ask directly whether all five amounts are zero, using the same notion of zero that serialization uses. Wire format and existing accessors must stay unchanged.

Today the class stores investment, withdrawal, promotional, reserved and total. It exposes getAvailable and getWithdrawal, which both return withdrawal, along with getHeld for reserved, getInvestment and getTotal. Promotional is decoded, compared in equals, mixed into hashCode and printed by toString, yet nothing outside the class can read it. Reserved is only reachable as getHeld, a name chosen for one screen. The data is complete, but the surface is not.

The second gap is emptiness. The wrapping DTOs decide whether to write their balances by comparing them with a freshly built BalancesDto, using Intrinsics.areEqual or Objects.equals. That allocates an object on every write that does not force defaults. It also relies on equals between Money values. Inside this class, write$Self uses a different test: StringBuilders.isZero(Money.Companion, amount), negated, decides whether each element is written. A reader who wants to know "is there anything here" currently has no single answer that matches what the serializer does.

I want two things. First, getPromotional and getReserved, returning the stored fields, so every amount has an accessor named after its serialized key. getHeld and getAvailable stay as they are, because the home screen reads them. Second, an isEmpty method that returns true when isZero reports zero for all five amounts. I place the getters right after getInvestment, next to the other plain accessors. I place isEmpty just before the no-argument constructor, because that constructor produces the canonical empty value.

I build isEmpty on isZero, called the same way write$Self calls it, rather than on equals against new BalancesDto(). That keeps it in step with encoding. When isEmpty is true, write$Self writes no element at all unless the format forces defaults. An alternative is to keep a shared empty instance in Companion and compare against it. That would still depend on Money's equals, and it adds a second way to make the zero value next to the constructor, so I leave Companion alone. Whether isZero and Money equality can ever disagree, for instance for a zero amount that is not equal to Money.zero(), still has to be checked. That is exactly why isEmpty follows the serializer's rule rather than equals.

Two examples. With mask 0, the mask constructor stores Money.zero() in every field. Today the only way to tell it is empty is equals against new BalancesDto(). With the new method, isEmpty returns true, assuming isZero holds for Money.zero(), which the write$Self skip logic relies on anyway. With mask 16 and a non-zero decoded total, investment, withdrawal, promotional and reserved become Money.zero() and total keeps its value. isEmpty returns false because isZero is false for total, and getPromotional returns Money.zero() instead of being unreachable.

Edge cases are limited. Both constructors replace absent amounts with Money.zero(), so no field is null and isEmpty never passes null to isZero. The && chain stops at the first non-zero amount. Nothing in the descriptor, childSerializers, write$Self or the decode switch changes, so indexes 0 to 4 and the encoded form stay as they are. equals, hashCode and toString are untouched. The wrapping DTOs keep their equals-based comparison for now. Switching them to isEmpty is a separate decision, because it could alter what they encode if the two notions of zero ever differ.

Comments need small updates. The header comment should say that every amount has a getter and that the all-zero value reports isEmpty. The comment above write$Self should note that an empty value writes no elements unless defaults are forced. The no-argument constructor's comment should mention that isEmpty is true for it. Each of these stays accurate to the surrounding lines.

A test should pin down several cases. isEmpty is true for new BalancesDto() and for the mask constructor with mask 0. It is false when any one of the five amounts is non-zero, checked index by index so a missed field in the chain shows up. getPromotional and getReserved return exactly what was decoded. getReserved and getHeld return the same value. A round trip through the serializer of an empty value produces a structure with no elements and decodes back to a value for which isEmpty is true.

@@ -3,7 +3,8 @@
  * withdrawal, promotional, reserved and total. Each amount goes through Money's own serializer.
  * The mask constructor turns any amount missing from the input into Money.zero(). write$Self
  * leaves out amounts that isZero reports as zero, so a zero amount and a missing one decode the
- * same way. The no-argument constructor gives an all-zero value. Indexes 0 to 4 must keep the same
+ * same way. The no-argument constructor gives an all-zero value, for which isEmpty reports true.
+ * Every amount has a getter under its serialized name. Indexes 0 to 4 must keep the same
  * order in the descriptor, childSerializers, write$Self and the decode switch.
  */
 package com.garlelin.app.data.remote.dto;
@@ -40,7 +41,8 @@
    private final Money reserved;
    private final Money total;
 
-   // Zero amounts are skipped unless the format asks for defaults.
+   // Zero amounts are skipped unless the format asks for defaults. A value for which isEmpty is
+   // true therefore writes no elements at all unless defaults are forced.
    public static final void write$Self(BalancesDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // isZero is called with Money.Companion and the amount. A zero investment is left out unless
       // defaults are forced.
@@ -79,6 +81,16 @@
 
    public final Money getInvestment() {
       return this.investment;
+   }
+
+   /** The promotional amount, which has no other name on the home screen. */
+   public final Money getPromotional() {
+      return this.promotional;
+   }
+
+   /** The reserved amount under its serialized name; getHeld returns the same value. */
+   public final Money getReserved() {
+      return this.reserved;
    }
 
    public final Money getTotal() {
@@ -131,8 +143,21 @@
       return "BalancesDto(investment=" + investment + ", withdrawal=" + withdrawal + ", promotional=" + promotional + ", reserved=" + reserved + ", total=" + total + ")";
    }
 
+   /**
+    * Reports whether every amount is zero as isZero sees it, the same test write$Self uses to
+    * leave an amount out. Callers can use it instead of comparing with a fresh BalancesDto().
+    */
+   public final boolean isEmpty() {
+      return StringBuilders.isZero(Money.Companion, this.investment)
+         && StringBuilders.isZero(Money.Companion, this.withdrawal)
+         && StringBuilders.isZero(Money.Companion, this.promotional)
+         && StringBuilders.isZero(Money.Companion, this.reserved)
+         && StringBuilders.isZero(Money.Companion, this.total);
+   }
+
    public BalancesDto() {
-      // Gives the all-zero balance, the same result as the mask constructor with mask 0.
+      // Gives the all-zero balance, the same result as the mask constructor with mask 0, and
+      // isEmpty reports true for it.
       this.investment = Money.zero();
       this.withdrawal = Money.zero();
       this.promotional = Money.zero();
